Code that starts a fade of the action mode view has no way to learn when the fade is over. The transition callback occupies the animator's listener, finishes its own cleanup and then tells nobody. Whoever sets up a transition should be able to hand over a piece of work, optionally, that is run once the fade-in or fade-out has ended. By that time the delegate must no longer hold the finished fade, so the work can safely begin another one. This has to apply to every kind of transition. Transitions set up without such work must behave exactly as they do today.

The callback is built from a target and a kind, and that pair is all it knows. When the animation ends, each branch of the switch tidies up its delegate and returns straight away. In the two fade-in branches the last steps are to clear the listener and set fadeAnimation to null; in the default branch fadeAnimation is nulled and then the sub-decor is asked to re-apply insets. Nothing after that gives other code a turn.

That matters because the callback is itself what gets attached to the animator. PopupShowRunnable, for example, passes new ViewTransitionCallback(this, 0) to setListener. Going by that method's name and by the setListener(null) used for clearing, there is probably room for one listener only, so a second interested party would push this one out and lose the cleanup. The only other signal is fadeAnimation turning null, and a caller would have to poll for that. The place that knows the fade is over is this class, so the hook belongs here.

I want an optional Runnable, stored in a final field and passed through a third constructor parameter. The two-argument constructor stays and delegates with null, so the existing call compiles unchanged and takes the same path. Another kind would be the wrong tool: kind says how target is read, and a kind meaning "the same but with a notification" would have to be repeated for each of the three readings. A mutable setter is also possible, but both existing fields are final and fixed at construction, and a third one in the same style keeps the object simple to reason about.

The order is the part that needs care. The natural use for such work is to start the next fade, which would put a new animator into the delegate's fadeAnimation. If the work ran before the cleanup, the assignment to null would then wipe out the new reference, and setListener(null) could strip the new animator's listener. So the work has to come last, after every statement of the branch, including the inset request in the fade-out case.

To get that ordering in one place, I let the three branches break instead of return and run the action after the switch. Nothing else follows the switch in the method, so leaving it with break has the same effect as returning when no action was supplied. The alternative is a call at the end of each branch, but that is three copies of the same null check and a new kind could easily forget it.

Take kind 1 with an action that starts a fade-out. Under the present lines there is nowhere to pass it: alpha becomes 1.0f, the listener is cleared, fadeAnimation becomes null and the method returns. Under the new lines the same three steps happen, then the action runs, sees fadeAnimation as null and stores its own animator, which nothing in this method touches afterwards. With new ViewTransitionCallback(this, 0) the action is null, the check fails and the method ends just as before.

Two edges are worth settling. If the action throws, the exception leaves onAnimationEnd, but the delegate is already in its final state, so no half-finished fade remains. A cancelled fade is less clear: the action is tied to onAnimationEnd alone, and whether a cancel also arrives there depends on the base class and the animator, which still has to be checked before anyone relies on it. I describe the action as running at the end of onAnimationEnd and promise no more than that.

A test should drive onAnimationEnd directly for kinds 0, 1 and one other value, with an action that records whether the delegate's fadeAnimation is null at that moment and how often it was called. One more case should have the action assign a new animator and assert that it survives the call. Finally, the two-argument constructor should leave the field null and finish without error.

@@ -3,6 +3,9 @@
  * target is read. Kind 0 reads it as a runnable holding the delegate, kind 1 as the delegate
  * itself, and any other kind as a context holding it. Kinds 0 and 1 show the view and finish a
  * fade-in; the default handles the end of a fade-out.
+ *
+ * An optional end action runs as the very last step of either fade. The delegate no longer holds
+ * the finished fade by then, so the action is free to start another one.
  */
 package unnamed;
 
@@ -14,11 +17,23 @@
 public final class ViewTransitionCallback extends ViewAnimationCallbacks {
     public final int kind;
     public final Object target;
+    // Null when nothing waits for the end of the fade.
+    public final Runnable endAction;
 
     public ViewTransitionCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * This callback takes the listener place of the animator, so code that has to wait for the
+     * fade hands its work in here instead of attaching a listener of its own. The end action runs
+     * at the end of onAnimationEnd, whatever the kind, and may be null.
+     */
+    public ViewTransitionCallback(Object target, int kind, Runnable endAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -54,13 +69,13 @@
                 material.actionModeView.setAlpha(1.0f);
                 material.fadeAnimation.setListener(null);
                 material.fadeAnimation = null;
-                return;
+                break;
             case 1:
                 AppDelegate st = (AppDelegate) target;
                 st.actionModeView.setAlpha(1.0f);
                 st.fadeAnimation.setListener(null);
                 st.fadeAnimation = null;
-                return;
+                break;
             default:
                 AppDelegate st2 = (AppDelegate) ((LoginContext) target).delegate;
                 // 8 is View.GONE. A view hosted in a popup is dismissed with it; otherwise the
@@ -82,7 +97,13 @@
                 View view = st2.subDecor;
                 WeakHashMap weakHashMap3 = ViewHelpers.viewMap;
                 view.requestApplyInsets();
-                return;
+                break;
+        }
+        // This has to stay behind the cleanup above. An action that starts a new fade stores it in
+        // fadeAnimation, and clearing that field afterwards would lose the new fade.
+        Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
